When the server reports an error that the ApolloErrorPolicy matches, the signup status flow fails with a WrappedException that carries nothing: no cause, no codes, no message from the response. The same kind of match on an exception raised by the call itself does keep the original failure. Anyone handling or diagnosing the response case cannot tell what the server said.

A policy match found in a response should also carry the failure it stands for, classified by the usual signup error rule. It should still arrive as one WrappedException, never one nested inside another. Which failures match must stay unchanged.

There are two places where a policy match turns into a WrappedException, and they disagree. The catch block in getSignupStatus throws WrappedException(it), so the failure that triggered the match survives as an argument. The collector's emit throws WrappedException() with no argument, although value.errors is in scope and holds exactly what the server reported. The header comment says that matching failures are rethrown wrapped, and in the second case nothing is wrapped at all.

The consequence is that a response match is the least informative failure the flow can produce. A response with unmatched errors goes through errorMapper and yields an exception built from the error info, while a matched one yields an empty shell. The dependency injection code passes this repository to GetBridgeSignUpStatusUseCase, so that use case is the first consumer of the difference. Whether it reads the cause today still has to be checked.

The information to attach already has a natural form. toSignupException classifies an error list: a list containing code "493112" becomes a NetworkHandledException, and any other list, even an empty one, becomes a HandledException. The collector receives that rule as errorMapper, so I can pass its result to WrappedException as the cause. WrappedException already accepts a Throwable in the catch block, so an Exception from errorMapper fits the same constructor call.

I consider throwing the mapped exception directly from emit and letting the catch block do the wrapping, since it also consults matchesMessage. That is fragile, because the catch block matches on it.message, while emit matches on codeOrLocizeMsg. Nothing in these lines guarantees that a HandledException exposes the code as its message, so some matches could stop being wrapped. Keeping the decision in emit and changing only what the exception carries leaves the set of matching responses as it is.

Attaching a cause does create a new risk in the catch block. Today the WrappedException from emit is built without arguments, so its message is probably null and probably does not match. An exception built from a cause commonly takes its message from the cause's text, and that text may contain the very string the policy looks for. The catch block would then wrap a second time, and a consumer looking at the cause would find another WrappedException instead of the real failure. So the catch block has to rethrow a WrappedException as it stands before it asks the policy anything.

Take a response with one error whose code is "493112", and suppose the policy matches the message derived from it. Under the present lines, emit throws WrappedException() and the consumer learns only that some policy match happened. Under the new lines, emit throws a WrappedException whose cause is a NetworkHandledException built from that error, and the catch block passes it on untouched. If the policy does not match the same error and the response has null data, both the present and the new lines throw the mapped NetworkHandledException from emit, and the catch block treats it as before.

For the other path, take a connection failure raised by the call whose message matches the policy. It is not a WrappedException, so it still reaches matchesMessage(it.message) and is wrapped with itself as the cause, just as now. A failure that does not match is still rethrown as is. The one other difference is that a WrappedException raised further upstream with a matching message is no longer wrapped again, which is also what a consumer would want.

The errors property is nullable, and the policy check runs before hasErrors is consulted. In principle the policy could therefore match the info derived from a null list. I leave that check alone, including its nullable receiver, because altering it could change which responses match. The cause is built from value.errors ?: emptyList(), the same fallback the ordinary error branch uses, so that case produces a HandledException as its cause. Since both throws need the same conversion, I put it into one small private function in the collector.

Several comments have to follow the behaviour. The one above the policy check says toSignupException is never consulted on a match, which becomes false. The header and the comment on toSignupException should say where the mapped exception ends up. ErrorCheckingFlow is a public nested class, so any other code that constructs it will now have its errorMapper called for matched responses too, and that contract deserves a short description.

A test can collect ErrorCheckingFlow directly over a single response with a provider whose policy matches, and assert a WrappedException whose cause is the exception returned by errorMapper. A second test should go through getSignupStatus with a policy that also matches the wrapper's message, and check that the catch block adds no further wrapper. That one needs care, because flowOn moves the exception between coroutines, and the stack trace recovery in kotlinx.coroutines may copy it in debug mode. Looking for the mapped exception along the cause chain is safer there than comparing the direct cause. Unmatched errors should be pinned as still throwing the mapped exception unwrapped.

@@ -3,7 +3,9 @@
  * network-only, and its responses pass through a nested ErrorCheckingFlow that applies the same
  * policy check and error rule as the KYC-link repository. That flow uses toSignupException to pick
  * the exception type. Failures that match the ApolloErrorPolicy message are rethrown wrapped in
- * WrappedException.
+ * WrappedException, which carries the original failure as its cause. This holds for exceptions
+ * raised by the call and for errors reported in a response; in the second case the cause is the
+ * exception that toSignupException builds from those errors. A failure is wrapped only once.
  */
 package data.kyc
 
@@ -41,6 +43,9 @@
             .let { ErrorCheckingFlow(it, errorMapper = ::toSignupException, clientProvider = clientProvider) }
             .flowOn(Dispatchers.IO)
             .catch {
+                // A policy match found in a response arrives here already wrapped. Its message may
+                // repeat the text of its cause, so matching it again could wrap it a second time.
+                if (it is WrappedException) throw it
                 if (clientProvider is ApolloErrorPolicy && clientProvider.matchesMessage(it.message))
                     throw WrappedException(it)
                 else
@@ -51,6 +56,9 @@
     /**
      * If any error has code "493112", the whole list becomes a NetworkHandledException; otherwise,
      * including an empty list, it becomes a HandledException built from the same error info.
+     *
+     * The result is thrown as it is, or carried as the cause of a WrappedException when the
+     * response matches the ApolloErrorPolicy.
      */
     private fun toSignupException(errors: List<Error>): Exception {
         val error = errors.firstOrNull { error -> error.getErrorCode() == "493112" }
@@ -58,6 +66,13 @@
         else HandledException(errors.errorsToInfo())
     }
 
+    /**
+     * Turns responses into signup statuses and reported errors into exceptions.
+     *
+     * errorMapper picks the exception for the errors of a response. It is called for every response
+     * that fails because of its errors: the exception is thrown directly when the client provider's
+     * ApolloErrorPolicy does not match, and becomes the cause of a WrappedException when it does.
+     */
     class ErrorCheckingFlow(
         private val upstream: Flow<ApolloResponse<*>>,
         private val allowPartialData: Boolean = false,
@@ -76,16 +91,17 @@
             private val errorMapper: (List<Error>) -> Exception
         ) : FlowCollector<ApolloResponse<*>> {
             override suspend fun emit(value: ApolloResponse<*>) {
-                // The policy check comes first, so a matching message throws WrappedException
-                // before toSignupException is ever consulted.
+                // The policy check comes first, so a matching message always surfaces as a
+                // WrappedException. The mapped exception goes inside it as the cause, so the codes
+                // and messages the server reported are not lost.
                 if (clientProvider is ApolloErrorPolicy && clientProvider.matchesMessage(
                         value.errors.errorsToInfo().codeOrLocizeMsg
                     )
-                ) throw WrappedException()
+                ) throw WrappedException(mapErrors(value))
                 // Errors with null data always throw, and errors with data throw too unless
                 // allowPartialData is true, which this repository never sets.
                 if (value.hasErrors() && !(allowPartialData && value.data != null)) {
-                    throw errorMapper(value.errors ?: emptyList())
+                    throw mapErrors(value)
                 }
 
                 // Unlike the KYC-link collector, a null mapping result throws
@@ -100,6 +116,14 @@
 
                 downstream.emit(bridgeUserStatus)
             }
+
+            /**
+             * Builds the exception that stands for the errors of the response. A response without
+             * an error list is mapped like one with an empty list.
+             */
+            private fun mapErrors(response: ApolloResponse<*>): Exception {
+                return errorMapper(response.errors ?: emptyList())
+            }
         }
     }
 }
